The rename dialog on the game details screen accepts anything. Confirming an empty or all-space name blanks the game's title. A name with stray spaces around it is stored with those spaces. Confirming the unchanged title still sends a rename to the view model. Pasted line breaks, and names of any length, go straight into the title that the details screen and other lists show.

Renaming should only offer to save a name that is non-blank, of reasonable length and actually different. It should store that name trimmed, and show how much of the length limit is used.

Today the rename flow is a direct pipe. Picking rename in the options dialog seeds the remembered renaming state with game.title, and a non-null value opens the dialog. Every edit in the rename field is written back unchanged through a mapper. The confirm button's save action hands renaming.getValue() to onRename and then clears the state. In route, onRename is a mapper that casts the value to String and calls viewModel.rename with it. Nothing between the keyboard and the view model looks at the text.

That produces some plain faults. If the user clears the field and confirms, viewModel.rename receives an empty string, and the details_title line then shows nothing. Opening the dialog and confirming without typing sends the current title back as a rename, which is a pointless write. Typing "Zelda " with a trailing space stores the space. A title is drawn with TextSupport.emit on one line, and probably also in the library lists, so a pasted line break or a several-hundred-character paste lands in stored data where it does not belong.

I want the dialog to offer saving only when the name is a real change. The confirm button should be disabled when the trimmed text is blank, too long or equal to the current title. The stored name should be the trimmed text. The Buttons.emit calls already pass a boolean (true for both cancel and confirm), which I take to be the enabled switch. That still has to be checked against Buttons, but it is the natural place to hang the rule instead of adding a new widget.

The rule itself belongs in one place, so I am adding a private helper next to mapper. It takes the typed value and the current title and returns the title to store, or null when there is nothing worth renaming. It trims surrounding whitespace. It rejects an empty result, a result longer than a new MAX_TITLE_LENGTH constant, and a result equal to the current title. Returning the cleaned string instead of a boolean lets the same call answer "may I confirm" and "what do I store".

I am using that helper in two places. In content, it drives the confirm button's enabled flag, and save sends only what it returns. In route, onRename runs the typed value through it again before calling viewModel.rename. The second check looks redundant, but content is public and takes onRename as a plain Mapper. Route is the last step before the view model, so it should not depend on the body having behaved. The check is idempotent: trimming an already trimmed title gives the same string, and game in route is the same captured value that content compares against. A valid name passes both checks unchanged.

Editing needs its own cleaning, and it must not trim. Trimming on every keystroke would swallow the space the user just typed between two words, and the field shows the state, so the cursor would misbehave. The second helper therefore only turns line breaks ("\r\n", "\n" and "\r") into spaces. It also applies the length limit to growth only. An edit that makes the text longer than MAX_TITLE_LENGTH, and longer than before, is refused, and the previous value is kept. An edit that shortens the text is always accepted. That matters because the seed is game.title, which may already be over the limit if it was stored before this rule existed. If I simply truncated on each edit, deleting one character from a 130-character title would silently chop 29 more. With the growth rule, the user can cut it down, and the confirm button turns on once it fits.

A pasted text that would exceed the limit is refused as a whole rather than cut off. I prefer that to half a paste. Since a refused edit writes back the previous value, the field just stays as it was.

A disabled confirm button with no explanation is confusing, especially for an over-long title. So the dialog also shows a counter under the field, typed length against MAX_TITLE_LENGTH, tagged rename_length. The counter is built from numbers and a slash only, so it needs no new string resource. I read the typed value once at the top of the dialog body and use it for the field, the counter and the enabled flag, so all three agree within one pass. That read can be null if the dialog body runs just as the state is cleared, so the counter falls back to zero length instead of dereferencing null.

Concrete cases, with game.title "Zelda". Today, clearing the field and confirming calls viewModel.rename(""). Afterwards, the trimmed text is empty, the helper returns null, and confirm is disabled. If save were reached anyway it would only close the dialog, and route would drop the call too. Typing "  Zelda  " today stores "  Zelda  ". Afterwards it trims to "Zelda", which equals the current title, so confirm stays disabled. Typing "Metroid " today stores the trailing space. Afterwards the button is enabled and viewModel.rename receives "Metroid".

For length, take a 100-character typed text, with the limit at 100. Adding one more character gives 101, longer than the limit and longer than before, so the field keeps the 100-character text and the counter reads 100 / 100. With a 130-character seeded title, the counter reads 130 / 100 and confirm is disabled. Each deletion is accepted, and at 100 or fewer characters, assuming the text differs from the stored title, confirm becomes available.

Some things stay as they are. The dialog still opens and closes on renaming being non-null or null. Cancel still just clears the state. Save still closes the dialog after acting, so a cancelled dialog never renames. The seed is still the current title, and its comment now also notes that confirming starts disabled until the text changes. The comment on the renaming state gains a line saying the state holds the field's untrimmed text and that the helper judges it. The comment in the field's mapper is mended to say edits are cleaned and may be refused. The route comment explains why onRename filters.

I considered keeping the view model as the only gate and doing nothing in the screen. But the button state is a screen concern, and the view model probably has no idea what the dialog shows. I also considered making the limit depend on the current title's length. The growth-only rule handles old long titles more simply and keeps one fixed number that both helpers and the counter share.

A test should pin down the helper's cases: null input, blank and all-space input, surrounding spaces trimmed, equality with the current title after trimming, exactly MAX_TITLE_LENGTH accepted, and one more rejected. For the edit helper it should pin: line breaks of each kind becoming spaces, growth past the limit keeping the previous value, shrinking an over-long value accepted, and a null edit keeping the previous value. A UI test on the rename_confirm tag should show it disabled right after opening and enabled after a real change.

@@ -19,6 +19,9 @@
  * PIN and delete (ComposeLambda2 4) dialogs.
  */
 public final class GameDetailsScreen {
+    /** The longest title, in characters, that the rename dialog lets the user confirm. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     private GameDetailsScreen() {
     }
 
@@ -54,8 +57,13 @@
             // composition, not to a later value.
             Function0 onFavorite = () -> new ActionDispatcher2(1, viewModel, GameDetailViewModel.class, "toggleFavorite",
                     "toggleFavorite(Lcom/taldenex/domain/library/Game;)V", 0, (byte) 4).apply(game);
+            // Only a real change reaches the view model: the text is trimmed, and a blank, too
+            // long or unchanged title is dropped here even if the body let it through.
             Mapper onRename = mapper(title -> {
-                viewModel.rename((String) title);
+                String renamed = renamedTitle(title, game.title);
+                if (renamed != null) {
+                    viewModel.rename(renamed);
+                }
                 return Unit.INSTANCE;
             });
             // The callback handed to delete pops this screen, so leaving the screen waits on the
@@ -120,6 +128,41 @@
                 return body.apply(value);
             }
         };
+    }
+
+    /**
+     * Returns the title a rename should store for typed: the text with surrounding whitespace
+     * trimmed, or null when that leaves it empty, longer than MAX_TITLE_LENGTH or equal to
+     * current, in which case there is nothing to rename.
+     */
+    private static String renamedTitle(Object typed, String current) {
+        if (typed == null) {
+            return null;
+        }
+        String title = typed.toString().trim();
+        if (title.isEmpty() || title.length() > MAX_TITLE_LENGTH || title.equals(current)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Cleans one edit of the rename field and returns the text to keep. Line breaks become
+     * spaces, since a title is shown on one line. An edit that would grow the text past
+     * MAX_TITLE_LENGTH is refused and previous is kept; shortening is always allowed, so a title
+     * that is already too long can still be cut down. Whitespace is not trimmed here, so spaces
+     * typed between words stay.
+     */
+    private static Object editedTitle(Object edited, Object previous) {
+        if (edited == null) {
+            return previous;
+        }
+        String text = edited.toString().replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        int before = previous == null ? 0 : previous.toString().length();
+        if (text.length() > MAX_TITLE_LENGTH && text.length() > before) {
+            return previous;
+        }
+        return text;
     }
 
     /**
@@ -147,7 +190,8 @@
         MutableState showOptions = state(composer, false, Boolean.FALSE);
         MutableState askPin = state(composer, false, Boolean.FALSE);
         MutableState confirmDelete = state(composer, false, Boolean.FALSE);
-        // The name being typed in the rename dialog; null while the dialog is closed.
+        // The name being typed in the rename dialog; null while the dialog is closed. It holds the
+        // text exactly as the field shows it, untrimmed; renamedTitle decides whether it is saved.
         MutableState renaming = state(composer, false, null);
         // The focus requester is remembered once and handed to both the buttons row and the
         // options dialog, so both work with the same handle.
@@ -192,7 +236,8 @@
             Action openRename = () -> {
                 close.invoke();
                 // Seeding the typed text with the current title makes it non-null, which is what
-                // opens the rename dialog below.
+                // opens the rename dialog below; as it equals the title, confirming stays
+                // disabled until the text is changed.
                 renaming.setValue(game.title);
                 return Unit.INSTANCE;
             };
@@ -207,22 +252,35 @@
                 return Unit.INSTANCE;
             };
             Function0 save = () -> {
-                // Renames with the text as it was last typed, then closes by clearing it, so a
-                // cancelled dialog never renames.
-                onRename.invoke(renaming.getValue());
+                // Renames with the text as it was last typed, trimmed, then closes by clearing
+                // it, so a cancelled dialog never renames. Text that renamedTitle rejects only
+                // closes the dialog.
+                String renamed = renamedTitle(renaming.getValue(), game.title);
+                if (renamed != null) {
+                    onRename.invoke(renamed);
+                }
                 return close.invoke();
             };
             LayoutModifiers.dialog(close, (TwoArgFunction) (c, ch) -> {
                 Composer dialog = (Composer) c;
+                // Read once, so the field, the counter and the confirm button agree on the text.
+                String typed = (String) renaming.getValue();
+                int length = typed == null ? 0 : typed.length();
                 LayoutSupport.open(dialog, tag("rename_dialog"), new ColumnPolicy(null, null));
-                // Each edit is written back to the renaming state; the field shows that state, so
-                // the typed text survives recomposition.
-                TextFields.field((String) renaming.getValue(), mapper(text -> {
-                    renaming.setValue(text);
+                // Each edit is cleaned and written back to the renaming state; the field shows that
+                // state, so the typed text survives recomposition, and a refused edit leaves the
+                // field as it was.
+                TextFields.field(typed, mapper(text -> {
+                    renaming.setValue(editedTitle(text, renaming.getValue()));
                     return Unit.INSTANCE;
                 }), tag("rename_field"), dialog);
+                // The counter shows how much of the limit the typed text uses, so a title that is
+                // too long explains why confirming is not offered.
+                TextSupport.emit(dialog, tag("rename_length"), length + " / " + MAX_TITLE_LENGTH);
                 Buttons.emit(dialog, close, tag("rename_cancel"), true, ResourceUtils.CANCEL_ICON);
-                Buttons.emit(dialog, save, tag("rename_confirm"), true, ButtonContents.RENAME);
+                // Confirming is offered only for a title that would actually change the game.
+                Buttons.emit(dialog, save, tag("rename_confirm"), renamedTitle(typed, game.title) != null,
+                        ButtonContents.RENAME);
                 dialog.end(true);
                 return Unit.INSTANCE;
             }, composer, 0);
